Marking a work as edited after a purchase can end up changing the UI from a background thread. The purchase callback launches this coroutine on the IO dispatcher. The body then calls the presenter's edit-button update and opens the play script directly on that worker thread. Both calls almost certainly touch views, so this can crash or leave the screen in an inconsistent state. The has-edit flag should still be set at once, but the two presenter calls should always run on the main thread. Launching from the main thread should behave exactly as it does now.

Today invokeSuspend first rethrows a failed result. It then sets has_edit on the captured WorkInfoDetail and calls updateEditButton and openPlayScript on the presenter, all on the thread that resumed the coroutine. The lambda has no suspension point, so the whole body runs in that single resume. In this program every launch goes through CoroutineLauncher.launch with IoDispatcher.INSTANCE, for all three variants, so that thread is an IO worker. A presenter method called updateEditButton probably changes a button's state. One called openPlayScript probably starts a screen or swaps a view. On Android, view changes off the main thread usually throw CalledFromWrongThreadException or race with layout. The cause is simple: the lambda takes the dispatcher's thread for granted and never moves the UI half of its work.

The fix belongs inside the lambda, because the lambda is what knows the last two calls are UI work. One alternative is to change the dispatcher at the call sites, but then every launch of every variant would have to remember it. Another is to make the body suspend and switch context. That would need a main dispatcher the file does not reference, and would turn a body with no suspension point into a state machine. The plain Android tools are enough: Looper.getMainLooper() and a Handler posting a Runnable. I will put them in a small private static helper. It runs the Runnable straight away when Looper.myLooper() is already the main looper, and posts it otherwise.

The flag is still set before anything is posted, and still on the calling thread. That keeps the existing guarantee that the work is already marked edited when the button update and openPlayScript run. The post to the main looper creates a happens-before edge, so the main thread sees the write to has_edit. The two presenter calls stay together in one Runnable, in the same order: update the button, then open the play script. The Runnable is an anonymous class, which matches the file's style. It reaches the captured fields through MarkWorkEditedCoroutine.this, which works because the Runnable is an inner class of the coroutine.

Take a concrete case: variant 0 launched from the purchase callback on IoDispatcher. At present, has_edit becomes true and then updateEditButton runs on the IO worker, where it can fail as soon as it touches a view. With the change, has_edit becomes true on the worker. Looper.myLooper() there returns null, which does not equal the main looper, so the Runnable is posted. invokeSuspend returns Unit.INSTANCE, and a moment later the main thread runs updateEditButton followed by openPlayScript. Now take a launch from code already on the main thread. myLooper() equals the main looper, the Runnable runs synchronously, and the order and timing are the same as now.

A caller can notice two things, and the comments must say so. First, off the main thread the presenter calls now run after invokeSuspend returns, not inside it, so the coroutine completes before the UI reacts. Second, an exception thrown by updateEditButton or openPlayScript in a posted Runnable now surfaces on the main thread, not through the coroutine's completion. That seems right for view code, but it is a real difference. The file header currently says the presenter calls happen in the single invokeSuspend call, and the invokeSuspend comment only talks about ordering. Both need rewording, and the header should spell out the posting behaviour.

Nothing else needs to change. create and invoke still copy the captured objects and variant as before. The constructor signature stays as it is, so the three launch lines compile unchanged and their behaviour differs only in which thread the presenter sees. The new imports are android.os.Handler and android.os.Looper. The CoroutineSingletons local and the throwOnFailure check stay where they are, so a failed result still throws before any state changes.

A test on the main thread, for example with a looper-driving test runner, should check that the flag, the button update and openPlayScript all happen before invokeSuspend returns, in that order. A second test should call invokeSuspend from a plain background thread. It should check that has_edit is true at once, that neither presenter method has run yet, and that idling the main looper then runs updateEditButton with the captured response followed by openPlayScript. A third test should confirm that a failed result still throws and leaves has_edit false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that marks a work as edited and moves on to its play script. It sets the has-edit
- * flag on the captured WorkInfoDetail, has the presenter update its edit button from the captured
- * response, then calls openPlayScript. The body has no suspension point, so a single invokeSuspend
- * call runs it to completion.
+ * flag on the captured WorkInfoDetail on the calling thread, then has the presenter update its edit
+ * button from the captured response and call openPlayScript on the main thread. The body has no
+ * suspension point, so a single invokeSuspend call runs it to completion; when it is not already on
+ * the main thread, the two presenter calls are posted there and run after invokeSuspend returns.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import com.alnedex.android.direct.service.api.material.WorkDetailResp;
 import com.alnedex.android.direct.service.api.material.WorkInfoDetail;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class MarkWorkEditedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // all variants run the same body
@@ -57,10 +60,27 @@
         // A failed result passed in is rethrown here, before any state is changed.
         ResultKt.throwOnFailure(obj);
         // The flag is set first, so the work is already marked edited when the button update and
-        // openPlayScript run.
+        // openPlayScript run. Both presenter calls touch the view, so they run on the main thread
+        // even when the coroutine was launched on a background dispatcher.
         this.$this_apply.setHas_edit(true);
-        this.this$0.updateEditButton(this.$this_run);
-        this.this$0.openPlayScript();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MarkWorkEditedCoroutine.this.this$0.updateEditButton(MarkWorkEditedCoroutine.this.$this_run);
+                MarkWorkEditedCoroutine.this.this$0.openPlayScript();
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: run synchronously, inside this invokeSuspend call.
+            runnable.run();
+        } else {
+            // Posting also publishes the has-edit write to the main thread.
+            new Handler(mainLooper).post(runnable);
+        }
+    }
 }
